The battle prize mailing screen contradicts itself. A prize nobody has asked to mail carries the "mailed" icon. One whose delivery is already requested shows no icon and asks for an address again. A mailed prize can show the address prompt over its hidden address, or keep the arrow hidden while the mail button stays. Each prize should appear as exactly one of requestable, requested or mailed, with matching icon, address and controls, also right after a successful request. Express details should appear only with a tracking number, and missing contact parts should not read "null".

The screen decides what to show in three separate passes over the same two fields. The first picks an icon from mailStatus and then hides it for some statuses. The second looks only at mailNo and switches between the address prompt and the stored address. The third looks only at mailStatus "1" and overrides much of the second. None of them knows what the others have concluded, so the combinations nobody thought about come out contradictory.

The icon is the clearest case. Status "8" selects ic_mailing and everything else selects ic_mailed, but the next condition hides the view for both "8" and "1". Those are the two statuses for which an icon would mean something. What remains is every other status, and there the image is always ic_mailed. So the icon appears only where it is least likely to be true.

Take a prize with mailStatus "0" and a null mailNo. Under the present lines ivState is left showing ic_mailed, while tvChooseAdr becomes visible and invites the user to choose an address. The same screen says the prize is mailed and asks where to mail it. What I want here is the prompt, the picker arrow and the mail button, with no icon at all.

Now take mailStatus "8" with a null mailNo. The drawable chosen for "8" tells me this is a request waiting to be sent, and the handler for a successful request uses the same drawable. Yet the icon is hidden, the null mailNo brings up the prompt and hides the stored address, and nothing in these branches hides the arrow or tvMail. The user is invited to request the same delivery again. It should show ic_mailing and the stored address, with the prompt, arrow and button gone.

With mailNo present the trouble runs the other way. For a non-null number and mailStatus "2", the arrow is hidden but tvMail is not. The stored contact never fills the fields kept for mailing, so without the arrow there is no way to pick an address, and the button probably can do no more than ask for one. For status "1" the override hides the button, but it also brings tvChooseAdr back and makes tvAddress and tvName invisible, undoing what the mailNo branch has just set up for a mailed prize.

I could patch each of these with another condition, but that is how the present shape came about: a late block correcting an earlier one. Every new rule would have to be checked against the order of all the others. Instead I want one place that turns the prize into a single state and one place that turns that state into visibilities. With three states, REQUESTABLE, REQUESTED and SENT, a contradictory combination can no longer be expressed.

For the mapping, a tracking number or status "1" means SENT, status "8" without a number means REQUESTED, and anything else is REQUESTABLE. I check the number first because a parcel that has one is on its way even if its status still says "8". Reading "1" as mailed is my inference: it gets ic_mailed today and its mail button is hidden, which fits nothing else well. It is worth confirming against the service that fills mailStatus. I compare mailNo with null only, as now, so an empty string still counts as a number.

The function that applies a state has to set every view both ways, not only hide things. The present code relies in places on whatever visibility the layout starts with; for example, the branch with a tracking number never makes conEspres visible itself. Setting the prompt, arrow, button, address, name and icon on each call means the outcome depends on the state alone and not on what ran before it.

The express block is a separate question, so I keep it outside the three states. It is about having a number, not about being sent. Status "1" with a null mailNo currently makes conEspres visible although the company and number are filled in only when mailNo exists, so the block has no details of its own to show. I tie it to mailNo directly: hidden for null, visible otherwise. Such a prize then reads as mailed, with its address and no express block. That is a visible difference, and a deliberate one.

Showing the stored contact in more cases exposes a smaller flaw. The name line is built from two string templates, so a prize with contacts "Li" and no mobile reads "Linull", and one with neither reads "nullnull". A requested prize now displays that line, so it should be clean. Joining only the parts that exist gives "Li" and an empty line respectively, while a full pair such as "Li" and "555" still gives "Li555" with no separator.

The handler for a successful request should go through the same path. Today it changes the image and hides the arrow and button, but it never makes ivState visible, which matters if the icon was hidden on opening. That would now be the case for every requestable prize, so leaving the handler alone would lose the confirmation altogether. Applying REQUESTED there shows ic_mailing. The address stays right because setAddress has already put the picked one into the views, and applying a state touches visibility and the icon, not the text.

Tests should pin the table of states rather than individual views. Null number with "0" gives prompt, arrow and button and no icon; null number with "8" gives ic_mailing and the address without controls; a number with "2" or "8", and status "1" with or without a number, give ic_mailed without controls. The express block should follow the number in each case. One more case should start from "0", deliver true through getReward and expect the same controls and icon as an opened "8", and another should check the name line with a missing mobile.

@@ -1,7 +1,8 @@
 /*
  * Shows a battle prize's mailing details and lets the user request its delivery. initialize reads
- * the battle record and the prize from the intent, fills the views, and chooses between the
- * address views and the express views from mailNo and mailStatus. An address picked through
+ * the battle record and the prize from the intent, fills the views, and derives from mailNo and
+ * mailStatus whether mailing can still be requested, is requested or is done. The express views
+ * show only with a tracking number. An address picked through
  * AddressManagerActivity goes into the contacts, mobile and address fields via setAddress. The
  * mail button sends those fields to the view model, whose getReward result then updates the
  * screen.
@@ -30,6 +31,8 @@
 import com.galverex.lcxg.mine.data.AddressReq
 
 class BattleMailActivity : BaseAppBVMActivity<ActivityBattleMailBinding, BattleViewModel>() {
+
+    private enum class MailState { REQUESTABLE, REQUESTED, SENT }
 
     /**
      * Set only by setAddress after a pick on this screen; the prize's stored contact never fills
@@ -74,28 +77,14 @@
                 binding.ivGoods
             )
         binding.tvAddress.text = goodsItem.address
-        binding.tvName.text = "${goodsItem.contacts}" + "${goodsItem.mobile}"
-        // Status "8" picks the mailing icon and anything else the mailed one, but "8" and "1" then
-        // hide the icon, so it shows only for other statuses.
-        binding.ivState.setImageResource(if (goodsItem.mailStatus == "8") R.drawable.ic_mailing else R.drawable.ic_mailed)
-        if (goodsItem.mailStatus == "8" || goodsItem.mailStatus == "1") {
-            binding.ivState.visibility = View.GONE
-        }
-        // A null mailNo means nothing was sent, so the address prompt replaces the stored address.
-        // Otherwise the express company and tracking number show and the picker arrow hides.
+        // A missing part is left out, so it never prints as "null".
+        binding.tvName.text = listOfNotNull(goodsItem.contacts, goodsItem.mobile).joinToString("")
+        showMailState(mailStateOf(goodsItem))
+        // The express views have something to show only once there is a tracking number.
         if (goodsItem.mailNo == null) {
-            //没有邮寄信息，没有地址，选择地址，申请邮寄
             binding.conEspres.visibility = View.GONE
-            binding.tvChooseAdr.visibility = View.VISIBLE
-            binding.tvAddress.visibility = View.GONE
-            binding.tvName.visibility = View.GONE
         } else {
-            //有邮寄信息，允许查看地址
-            binding.tvChooseAdr.visibility = View.GONE
-            binding.ivRight.visibility = View.GONE
-            binding.tvAddress.visibility = View.VISIBLE
-            binding.tvName.visibility = View.VISIBLE
-
+            binding.conEspres.visibility = View.VISIBLE
             binding.tvExpressName.text = goodsItem.mailType
             binding.tvExpressNum.text =
                 String.format(getString(R.string.express_msg_num), goodsItem.mailNo)
@@ -117,16 +106,6 @@
             String.format(toStr(R.string.game_battle_time), recordsItem.wartimeLong)
         binding.tvLevel.text =
             if (recordsItem.level == "1") "不限等级" else "限${recordsItem.level}及以上"
-        // Runs after the mailNo branch and overrides it for status "1": mailing is hidden, and the
-        // address text stays in the layout but is invisible.
-        if (goodsItem.mailStatus == "1") {
-            binding.tvMail.visibility = View.GONE
-            binding.ivRight.visibility = View.GONE
-            binding.conEspres.visibility = View.VISIBLE
-            binding.tvChooseAdr.visibility = View.VISIBLE
-            binding.tvAddress.visibility = View.INVISIBLE
-            binding.tvName.visibility = View.INVISIBLE
-        }
         binding.ivRight.click {
             val intent = Intent(this, AddressManagerActivity::class.java)
             intent.putExtra("isSelect", true)
@@ -151,11 +130,37 @@
             // On true, the arrow and the mail button hide, so the request can't be sent again from
             // this screen.
             if (it) {
-                binding.ivState.setImageResource(R.drawable.ic_mailing)
-                binding.ivRight.visibility = View.GONE
-                binding.tvMail.visibility = View.GONE
+                showMailState(MailState.REQUESTED)
             }
         }
+    }
+
+    /**
+     * A tracking number or status "1" counts as sent. Status "8" without a number is a request
+     * still waiting to be sent.
+     */
+    private fun mailStateOf(goodsItem: AllPrizes) = when {
+        goodsItem.mailNo != null || goodsItem.mailStatus == "1" -> MailState.SENT
+        goodsItem.mailStatus == "8" -> MailState.REQUESTED
+        else -> MailState.REQUESTABLE
+    }
+
+    /**
+     * The prompt, picker arrow and mail button show only while mailing can be requested. Otherwise
+     * the address and the state icon show.
+     */
+    private fun showMailState(state: MailState) {
+        val requestVisibility = if (state == MailState.REQUESTABLE) View.VISIBLE else View.GONE
+        val resultVisibility = if (state == MailState.REQUESTABLE) View.GONE else View.VISIBLE
+        binding.tvChooseAdr.visibility = requestVisibility
+        binding.ivRight.visibility = requestVisibility
+        binding.tvMail.visibility = requestVisibility
+        binding.tvAddress.visibility = resultVisibility
+        binding.tvName.visibility = resultVisibility
+        binding.ivState.visibility = resultVisibility
+        binding.ivState.setImageResource(
+            if (state == MailState.SENT) R.drawable.ic_mailed else R.drawable.ic_mailing
+        )
     }
 
     private fun setAddress(adr: AddressReq) {
